Property values that contain ":<" or ":@" of their own, which is common for HTML fragments, are split in the wrong place. The reader looks for the last ":<" on the line instead of the first. As a result, a value such as "<p>see x:@y:<b>z</b></p>" can be filed under a wrong name with a truncated value. Values that merely contain ":<" keep the right value but get a corrupted entry in the child-to-parent map. Child keys are also not trimmed the way property names are, so the two maps can disagree. Both maps should be keyed by the same annotation name, whatever the value contains.

A property line looks like a chain of annotations joined by ":@", then ":<", then the value. The value starts with '<' and is kept with that character.

The reader finds the boundary between chain and value with strLine.lastIndexOf(":<"). It takes everything before that point as sAnnotations. From that prefix it uses lastIndexOf(":@") to find the last annotation, which is the name. The remainder of the chain becomes the parent.

The trouble is that the chain itself can never contain ":<", because annotation names do not start with '<'. The value, on the other hand, is free-form markup and can contain both ":<" and ":@". Choosing the last ":<" on the line therefore puts part of the value into sAnnotations. Every later lookup then works on a string that includes value text.

Take the line "@C:<p>see x:@y:<b>z</b></p>". The last ":<" is the one before "<b>", so sAnnotations becomes "@C:<p>see x:@y". Its last ":@" is the one inside the value, so sAnnotation becomes "@y:<b>z</b></p>". The property map then gets name "@y" with value "<b>z</b></p>". The child map gets child "@y" with parent "@C:<p>see x". The real property "@C" is lost entirely.

A milder case is "@P:@C:<p>a:<b>b</b></p>". Here the property map happens to come out right, because sAnnotation.indexOf(":<") finds the first ":<" again. The child map, however, records "@C:<p>a" as the child of "@P". Anyone joining the two maps by key finds no match.

A second inconsistency sits in the same block. Names are stored with name.trim(), but sChild is taken raw from sAnnotations. A line like "@A :<x>" therefore gives the property key "@A" and the child key "@A ". The two maps should share their keys, so the child should be exactly the trimmed name. For the same reason I trim the parent, so "@A :@C:<x>" records "@A" rather than "@A ".

The fix is to locate the separator once, with strLine.indexOf(":<"), and keep it as iSep. Everything before it is the chain. The name is whatever follows the last ":@" in that chain, held as iLast, or the whole chain if there is none. The value is strLine.substring(iSep + 1), so the leading '<' survives as before. The child is the trimmed name, and the parent is the chain up to iLast. I considered keeping the two-step approach, where sAnnotation is sliced off the line and indexOf(":<") is searched again. Deriving name, value, parent and child all from iSep and iLast is shorter, though, and leaves no second search that could drift out of step. The redundant strLine.startsWith("@") inside the condition can go, because lines not starting with "@" are already skipped just above. Lines without any ":<" are still ignored, as today.

With the new lines, "@C:<p>see x:@y:<b>z</b></p>" gives iSep at 2 and chain "@C". There is no ":@" in the chain, so the name is "@C" with value "<p>see x:@y:<b>z</b></p>", parent "NONE" and child "@C". For "@P:@C:<p>a:<b>b</b></p>" the chain is "@P:@C", the name "@C", the value "<p>a:<b>b</b></p>", and the child map gets "@C" → "@P". The existing expectations still hold. "@P:@C:<b>x</b>" gives "@C" with parent "@P". "@A:@B:@D:<i>y</i>" gives "@D" with parent "@A:@B", and "@E:<p>z</p>" gives "@E" with parent "NONE". The check iLast > 0 behaves like the old lastIndexOf(":@") > 0, since the chain always starts with '@' and ":@" cannot sit at index 0.

The file's header comment describes the line format, so I extend it. It should say that the first ":<" ends the chain, and that child keys match the trimmed names. A test should pin down three things. A value containing ":@" followed by ":<" must keep its own name. A value containing ":<" must leave the child map with the bare name. A space before ":<" must yield the same key in both maps.

@@ -1,7 +1,9 @@
 /*
  * Reads lines of the form @name:<value>, optionally preceded by parent annotations joined with
- * ":@". getPropertiesMap returns the name-to-value pairs and fills the child-to-parent map as a
- * side effect, so getgChildParentMap returns an empty map until getPropertiesMap has run.
+ * ":@". The first ":<" on a line ends the annotations; everything after it is the value, even
+ * when the value itself contains ":<" or ":@". getPropertiesMap returns the name-to-value pairs
+ * and fills the child-to-parent map as a side effect, keyed by the same trimmed names, so
+ * getgChildParentMap returns an empty map until getPropertiesMap has run.
  */
 package com.brirevo.ditajavadoc.converter;
 
@@ -48,31 +50,32 @@
                 if (!strLine.startsWith("@"))
                     continue;
 
-                String sAnnotations = "";
-                if (strLine.startsWith("@") && strLine.lastIndexOf(":<") != -1) {
-                    sAnnotations = strLine.substring(0, strLine.lastIndexOf(":<"));
+                // Annotation names never contain '<', so the chain ends at the first ":<".
+                // Later ":<" or ":@" sequences belong to the value and must not be split on.
+                int iSep = strLine.indexOf(":<");
+                if (iSep != -1) {
+                    String sAnnotations = strLine.substring(0, iSep);
+                    int iLast = sAnnotations.lastIndexOf(":@");
 
-                    String sAnnotation = "";
-                    if (sAnnotations.lastIndexOf(":@") != -1)
-                        sAnnotation = strLine.substring(sAnnotations.lastIndexOf(":@") + 1);
+                    String name = "";
+                    if (iLast != -1)
+                        name = sAnnotations.substring(iLast + 1);
                     else
-                        sAnnotation = strLine;
-
-                    int iInd = sAnnotation.indexOf(":<");
-                    String name = sAnnotation.substring(0, iInd);
+                        name = sAnnotations;
+                    name = name.trim();
 
                     // The "+ 1" skips the colon, so the value keeps its leading '<'.
-                    String value = sAnnotation.substring(iInd + 1);
-                    pMap.put(name.trim(), value.trim());
+                    String value = strLine.substring(iSep + 1);
+                    pMap.put(name, value.trim());
                     String sParent = "";
                     String sChild = "";
-                    if (sAnnotations.lastIndexOf(":@") > 0) {
-                        sParent = sAnnotations.substring(0, sAnnotations.lastIndexOf(":@"));
-                        sChild = sAnnotations.substring(sAnnotations.lastIndexOf(":@") + 1);
+                    if (iLast > 0) {
+                        sParent = sAnnotations.substring(0, iLast).trim();
                     } else {
                         sParent = "NONE";
-                        sChild = sAnnotations;
                     }
+                    // The child key is the same trimmed name used in the properties map.
+                    sChild = name;
                     gChildParentMap.put(sChild, sParent);
                 }
             }
